Tapping the web_base area of a list item gives no visible response: the handler only makes an already visible view visible. Users can't tell that their tap registered. The area should briefly dim when tapped and then return to its normal look.

The click listener that MyCustomViewHolder puts on web_base does one thing: it calls setVisibility(View.VISIBLE) on the view that was clicked. A view has to be visible to receive a finger tap in the first place, so on that path the call changes nothing on screen. With web_base at alpha 1, a tap today leaves it at alpha 1 throughout, and the user sees nothing. What is missing is a short visual acknowledgement.

I dim the view to half its normal alpha at the click and fade it back over 150 milliseconds. The listener already receives the view, so the platform's own property animator is enough and no new drawable or layout attribute is needed. A ripple foreground would be the other obvious route, but it would depend on what each item layout puts at that id and on the platform level. I keep the setVisibility call, because a performClick from code on a hidden view still reveals it today and I have no reason to change that.

Two details need care. A layout may give web_base an alpha below 1, so I read the alpha once when the holder is constructed and treat that as the resting value, instead of always fading to 1. Reading it at click time would be wrong, since a second tap during a fade would pick up a half-faded value and the view would settle too dim. For the same reason I cancel a running fade before dimming again. If a layout changes this alpha later through a binding expression, the fade returns to the value from construction; that is probably rare, but the item layouts should be checked for it.

With a resting alpha of 1, a tap now drops the view to 0.5 and brings it back to 1. With 0.8 it goes to 0.4 and back to 0.8, where today it simply stays at 0.8. A test should click the view, check the dimmed value at the start and the resting value once the fade ends, and repeat with a second click mid-fade. It should also confirm that a hidden view clicked from code still becomes visible.

@@ -22,6 +22,15 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MyRecyclerAdapter<T> extends BindingRecyclerViewAdapter<T> {
+    /**
+     * Share of its normal alpha that a tapped web_base view drops to before fading back.
+     */
+    private static final float TAP_ALPHA = 0.5f;
+    /**
+     * Time the tapped view takes to fade back, in milliseconds.
+     */
+    private static final long TAP_FADE_MILLIS = 150;
+
     private Map<Integer, ViewDataBinding> map = new HashMap<>();
     public Map<Integer, ViewDataBinding> getMap() {
         return map;
@@ -66,10 +75,17 @@
             // findViewById returns null when the item layout has no web_base view, so every layout
             // used with this holder must contain that id or construction throws
             // NullPointerException.
-            itemView.findViewById(R.id.web_base).setOnClickListener(new View.OnClickListener() {
+            final View webBase = itemView.findViewById(R.id.web_base);
+            // Read once here, so that a tap during a fade does not take a dimmed value as normal.
+            final float restingAlpha = webBase.getAlpha();
+            webBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.setVisibility(View.VISIBLE);
+                    // Dim the view briefly so the user sees that the tap was taken.
+                    view.animate().cancel();
+                    view.setAlpha(restingAlpha * TAP_ALPHA);
+                    view.animate().alpha(restingAlpha).setDuration(TAP_FADE_MILLIS).start();
                 }
             });
         }
